The class picker is a dead end when loading the class list goes wrong. If the request fails, the server answers with something other than code 200, or the reply cannot be parsed, the progress dialog closes on a blank list. Nothing tells the user what happened. The only way to try again is to leave the screen and open it again. A teacher with no classes also just sees an empty list. The screen should say when loading failed or when there are no classes. Tapping the title should load the list again.

Today the screen makes exactly one request. `initData` builds the parameter map from `teacherid`, shows the progress dialog and posts to `NetConstant.GETCLASSLIST_URL`. Only a reply with code 200 fills `clsList`, sets a `TClassAdapter` and attaches the item click listener. Any other code calls `lv_children.setAdapter(null)`. A `JSONException` is only printed. The error listener only calls `dismissDialog()`. In all three failure cases the user ends up on an empty list with the title "选择班级" and nothing else. Since `initData` runs once, nothing on the screen can start the request again.

Take two concrete replies. Suppose the network call fails. Under the present lines `onErrorResponse` dismisses the dialog, and the list stays without an adapter. The user sees a blank screen with no explanation. Now suppose the server answers code 200 with an empty `data` array. The loop adds nothing, an adapter over an empty `clsList` is set, and the screen is again blank. That looks exactly like the failure case, although here the teacher simply has no classes. After the change, the first case shows a short hint that loading failed and that tapping the title retries. The second case shows "暂无班级", so the two are no longer confused.

The class already declares `implements View.OnClickListener`, but its `onClick` is empty and nothing is registered against it. That unused hook is the natural place for the retry. The title view `R.id.tv_title` is the one element of this screen I know exists besides the list. It is set up in `onCreateThisActivity`, so tapping the title becomes the reload gesture. I register `this` on it in `initViews` with a plain `findViewById(R.id.tv_title).setOnClickListener(this)`, and I leave the local variable in `onCreateThisActivity` untouched. In `onClick` I compare `v.getId()` against `R.id.tv_title` with an `if` rather than a switch, because resource ids are not always compile-time constants in library builds.

I could add a dedicated retry button or an empty-state view. That would mean inventing layout ids that `activity_selctchild` probably does not have, and that layout is probably shared with the child picker. A `Toast` needs no layout change. It comes from `android.widget`, the same package as the `ListView` and `TextView` already imported, so the only new import is `android.widget.Toast`. I wrap the call in a small private helper, `showLoadHint`, to avoid repeating `makeText(...).show()` in four places. I give it that distinctive name because the base activity probably has its own toast helper, and a private method with the same signature as an inherited public one would not compile.

To make the request repeatable, the body of `initData` moves into a private `loadClassList()`, and `initData` just calls it. The order dependency the class comment describes still holds: `initViews` sets `teacherid` before `initData` runs, and every later call from `onClick` reuses the same `teacherid`.

Repeated taps are the obvious hazard. The dialog shown by `ShowDialog("")` probably blocks touches, but I do not want correctness to depend on that. A `loading` flag guards the method: it returns early while a request is pending. The flag is cleared at the top of `onResponse`, before the `try`, so an early return or exception inside the parsing cannot leave it stuck. It is also cleared in `onErrorResponse`. Volley delivers both callbacks on the main thread, as does `onClick`, so a plain boolean field is enough.

The item click listener currently is re-created inside the success branch on every successful reply. With reloads that would still work, but a new anonymous listener per refresh is pointless: the listener only reads the fields `clsList` and `teacherid`, and `clsList` is cleared and refilled in place rather than replaced. So I register it once in `initViews`, right after `lv_children` is looked up. Its body stays the same. It takes `clsList.get(position)` and starts `ChildListActivity` with `classid` and `teacherid`. The comment about the position indexing `clsList` directly stays with it.

After a non-200 reply the list keeps `setAdapter(null)`. The listener is then still attached, but a list with no adapter has no rows to tap, so `clsList.get(position)` cannot be reached with stale data. After a successful reload the adapter is rebuilt over the refreshed `clsList` exactly as before. I reword the comment at the top of the response handling: it currently says a JSON error is only logged and a network error only closes the dialog, and both will now also show the hint.

Where does each message go? The non-200 branch, the `JSONException` catch and `onErrorResponse` all show the same failure hint, "班级列表加载失败，点击标题重试". I keep that text in a private constant so the three places cannot drift apart. The empty case is checked after the adapter is set: if `clsList.isEmpty()` the user sees "暂无班级". Showing a failure hint for an empty but valid reply would be wrong, and so would showing nothing. The wording follows the Chinese UI text already in the file.

Several things stay exactly as they are. The request parameters (`NetConstant.getMap(teacherid)` plus `user_id`), the URL and the parsing of `id` and `name` are unchanged. So are the extras handed to `ChildListActivity` and the way the activity is started by its caller with a `teacherid` extra. The intent contract therefore holds for the fragment that opens this screen. Nothing about the server protocol changes. The public lifecycle methods keep their signatures.

Tests should pin down a few behaviours. A network error must leave the screen reloadable: after `onErrorResponse`, a click on the title issues a second request. A click while a request is pending must not issue another one. A 200 reply with an empty `data` array should show the empty hint and no failure hint. A 200 reply with classes, followed by a title tap and a second 200 reply with a different set, should leave `clsList` holding only the second set. Tapping the first row should then forward the first class's id from the new reply. That checks that the single listener registered in `initViews` sees refreshed data.

The main remaining question is whether the title view is clickable in the shared layout. A `TextView` becomes clickable once a listener is set, so that part should work. I will still check that no transparent overlay in the header probably sits above it.

@@ -12,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melvirio.colorfulflower.CFBaseActivity;
 import cn.melvirio.colorfulflower.R;
@@ -33,8 +34,13 @@
 
 public class TClassListActivity extends CFBaseActivity implements View.OnClickListener {
 
+	private static final String LOAD_FAILED_HINT = "班级列表加载失败，点击标题重试";
+
 	private String teacherid;
 	private ListView lv_children;
+
+	/** True while a class-list request is pending; further reload taps are ignored. */
+	private boolean loading;
 
 	/**
 	 * Shared by the adapter and the item-click handler; it is cleared before each refill so list
@@ -53,10 +59,40 @@
 	public void initViews() {
 		lv_children = (ListView) findViewById(R.id.lv_children);
 		teacherid = getIntent().getStringExtra("teacherid");
+		// Tapping the title reloads the class list.
+		findViewById(R.id.tv_title).setOnClickListener(this);
+
+		lv_children.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// position indexes clsList directly, e.g. tapping
+				// the third row sends the id of clsList.get(2).
+				TClass tClass = clsList.get(position);
+
+				startActivity(new Intent(mActivity, ChildListActivity.class)
+						.putExtra("classid", tClass.id)
+						.putExtra("teacherid", teacherid));
+			}
+		});
 	}
 
 	@Override
 	public void initData() {
+		loadClassList();
+	}
+
+	/**
+	 * Requests the teacher's classes. Ignored while a request is still pending so that repeated
+	 * taps on the title do not stack requests.
+	 */
+	private void loadClassList() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+
 		Map<String, String> map = NetConstant.getMap(teacherid);
 		map.put("user_id", teacherid);
 		ShowDialog("");
@@ -66,13 +102,15 @@
 
 					@Override
 					public void onResponse(String response) {
+						loading = false;
 						dismissDialog();
 						try {
 
 							JSONObject jobj = new JSONObject(response);
 							// Only code 200 rebuilds the list; any other code removes the adapter,
-							// leaving clsList as it was but with no rows to tap. A JSON error is
-							// only logged, and a network error only closes the progress dialog.
+							// leaving clsList as it was but with no rows to tap. Any other code, a
+							// JSON error or a network error tells the user that tapping the title
+							// loads the list again.
 							if (jobj.optInt("code") == 200) {
 								clsList.clear();
 								JSONArray jarr = jobj.getJSONArray("data");
@@ -89,36 +127,19 @@
 								lv_children.setAdapter(new TClassAdapter(mActivity,
 										clsList));
 
-								lv_children
-										.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-											@Override
-											public void onItemClick(
-													AdapterView<?> parent,
-													View view, int position,
-													long id) {
-												// position indexes clsList directly, e.g. tapping
-												// the third row sends the id of clsList.get(2).
-												TClass tClass = clsList.get(position);
-
-												startActivity(new Intent(
-														mActivity,
-														ChildListActivity.class)
-														.putExtra("classid",
-																tClass.id)
-														.putExtra("teacherid",
-																teacherid));
-
-											}
-										});
+								if (clsList.isEmpty()) {
+									showLoadHint("暂无班级");
+								}
 
 							} else {
 
 								lv_children.setAdapter(null);
+								showLoadHint(LOAD_FAILED_HINT);
 							}
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showLoadHint(LOAD_FAILED_HINT);
 						}
 					}
 
@@ -126,8 +147,9 @@
 
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
+						loading = false;
 						dismissDialog();
-
+						showLoadHint(LOAD_FAILED_HINT);
 					}
 				});
 
@@ -135,7 +157,13 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.tv_title) {
+			loadClassList();
+		}
+	}
 
+	private void showLoadHint(String text) {
+		Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
 	}
 
 }
